During a video call, the hang-up, camera and microphone buttons stay on screen the whole time and distract from the other person's picture. Let users tap the primary video to hide or show them once connected, without ever leaving users unable to reach hang-up.

The view setup gives the buttons their click handling and then joins the room, but primaryVideoContainer gets no click listener there, so a tap on the remote picture does nothing. The only thing that happens to that container is in hidePrimaryVideo, which sets it to GONE. The buttons probably lie over or close to the picture, so in a long call they take attention from it, and the container is the natural tap target.

The audio button's listener already ignores taps until callManager.isConnected() is true, and I want a similar rule here, but only for hiding. If showing the buttons also required a connection, a call that dropped while they were hidden would leave the user without a hang-up button. The listener therefore hides the buttons only when they are visible and the manager is connected, and in every other case it makes them visible. I read the current state from hangUpButton.visibility instead of keeping a separate field, so the state always matches the views. I use INVISIBLE and not GONE, so the buttons keep their space and nothing positioned relative to them moves.

hidePrimaryVideo needs care as well. Once the container is GONE it receives no taps, so buttons hidden at that moment could not be brought back. That method therefore has to show them before it hides the container.

Take a connected call with visible buttons. At present a tap on the container changes nothing; with the listener, the value passed is false and all three buttons become INVISIBLE. A second tap passes true and they return, even if isConnected() has become false in between. Before connecting, a tap passes true and the buttons simply stay visible. A test should pin down these cases, and also that calling hidePrimaryVideo with hidden buttons leaves all three VISIBLE and the container GONE.

@@ -97,6 +97,12 @@
 		binding.audioButton.setOnClickListener {
 			if (callManager.isConnected()) callManager.toggleAudio()
 		}
+		// Tapping the primary video hides the buttons only while connected. Showing them again does
+		// not depend on the connection, so hang-up stays reachable if the call drops.
+		binding.primaryVideoContainer.setOnClickListener {
+			val controlsVisible = binding.hangUpButton.visibility == View.VISIBLE
+			setControlsVisible(!controlsVisible || !callManager.isConnected())
+		}
 		// Joins with the room id from the navigation args, after prepare has run.
 		callManager.join(requireContext(), args.roomId)
 	}
@@ -121,7 +127,19 @@
 				R.color.text_light_gray))
 	}
 
+	// INVISIBLE keeps the space of the buttons, so the rest of the layout does not move.
+	private fun setControlsVisible(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		binding.hangUpButton.visibility = visibility
+		binding.videoButton.visibility = visibility
+		binding.audioButton.visibility = visibility
+	}
+
+	/**
+	 * Also shows the buttons, because a hidden container can no longer be tapped to bring them back.
+	 */
 	override fun hidePrimaryVideo() {
+		setControlsVisible(true)
 		binding.primaryVideoContainer.visibility = View.GONE
 	}
 
